The download notification shows only "downloaded/total" and a progress bar. Users cannot tell how fast a download is going or how long it has left, and the line is often stale. A paused download keeps whatever the last throttled redraw wrote. A notification created for a download that is already part done starts at 0/0 and an empty bar. The notification should show a steady transfer speed and an estimate of the time left while the download runs. It should drop both when the download pauses, restarts or finishes, and it should always show the task's real current offset.

Today the progress line, content_view_text3, is written in three places. makeRemoteViews seeds it with getSizeText(0, 0). onProgress rewrites it with the current offset and content length, at most once per UPDATE_PROGRESS_TIME_INTERVAL. onComplete writes total/total. onStart and onStop only relabel the status button. Nothing in the notification tells the user about throughput. Two states can also show the wrong numbers.

The first wrong state is pause. onProgress drops every callback that comes within 300 ms of the last redraw. The offset the user sees after onStop can therefore be up to that much download behind the real one, and nothing refreshes it until the download resumes. The second is a notification built late, for example on the first onStart of a download that resumes after the process came back. It starts at 0/0 with an empty bar even though the task already has an offset.

Speed needs two samples of offset and time. ProgressNotificationEntity keeps only the last redraw timestamp. The DownloadEntity is probably the same object updated in place, so it cannot serve as the previous sample. The entity class lives elsewhere and I do not want to grow it for a display concern. Instead I keep a second map keyed by notification id, next to mNotificationEntityMap. Each entry is a small private SpeedTracker that holds the last offset, the last time and a smoothed bytes-per-second value.

The map is declared as ConcurrentHashMap rather than Map, so getSpeedTracker can use ConcurrentHashMap.putIfAbsent. That method exists on every Android level, unlike the Map default method. Progress callbacks probably arrive on download threads, so sample is synchronized per tracker.

I sample only inside the throttled branch of onProgress, using the curTime already taken there. Each sample then spans more than 300 ms, which keeps the per-sample rate from being dominated by buffer bursts. Sampling every raw callback would cost work on each chunk for numbers nobody sees. The raw rate is (delta offset × 1000) / elapsed ms. It is blended into the running value with SPEED_SMOOTHING_FACTOR of 0.3 for the new sample, so one slow or fast interval does not make the shown speed jump. The first measured rate is taken as is.

The tracker returns -1 while the speed is unknown. That covers the first sample, which only records a starting point. It also covers an offset that goes backwards, which means the download started over, so the tracker restarts from the new offset. A non-positive elapsed time returns the current estimate unchanged rather than dividing by zero.

The text comes from getProgressText. It starts with the unchanged getSizeText. If the speed is zero or more, it appends the speed formatted with FileUtils.getFileSize plus "/s". A stalled transfer showing 0 B/s is useful to see. getRemainingText then appends the time left, rounded up to whole seconds, as mm:ss, or as h:mm:ss from one hour on. It uses Locale.US so the digits do not change with the device locale, which needs the Locale import.

The time left is omitted when the speed is zero, when remaining bytes are zero or less, and above MAX_REMAINING_SECONDS. Remaining bytes come out zero or less when the content length is unknown (zero or negative) or the download is done. The cap is 99 hours 59 minutes 59 seconds, that is 359999 s. Past it, a near-stall would report an absurd number of hours.

To keep every state consistent, the size text and bar are written by one helper, bindProgress, which takes the speed to show. makeRemoteViews calls it with -1, so a new notification starts from the task's current offset and percent instead of 0/0. For a brand-new download with offset 0 and unknown length this gives exactly getSizeText(0, 0) and a 0 bar, the same as today.

onStart removes the tracker and rebinds with -1. Otherwise the first sample after a resume would average in the time spent paused and show a speed far too low. onStop removes the tracker and rebinds with -1, so the paused line shows the latest offset without a speed. The rebind sits inside its existing remoteViews null check, before the button relabel. onProgress samples before its null check, so the tracker advances in step with the entity timestamp, and then binds with the measured speed.

onComplete keeps its own total/total text and full bar, but drops the tracker. cancel removes the tracker next to the entity. onCancelAll clears both maps. Without that, an id reused by a later download could inherit an old estimate. The night-mode callback only recolors and reposts the stored views, so it needs nothing new. The class header comment, the makeRemoteViews comment and the onStart, onStop, onProgress, onComplete and onCancelAll comments are updated where they described the old behaviour or now need to mention the speed.

Here is one example, a 2048000-byte download. A redraw at 1000 ms with offset 0 records the start. The speed is -1, so the line is just getSizeText(0, 2048000), as today. A redraw at 1301 ms with offset 307200 gives 307200000 / 301 = 1020598 B/s. Remaining is 1740800 bytes, which rounds up to 2 s, so the line becomes the size text, the formatted speed with "/s", and "00:02". Today it would show only the size.

The next redraw, at 1602 ms with offset 409600, measures 102400000 / 301 = 340199 B/s. Smoothing gives 340199 × 0.3 + 1020598 × 0.7 ≈ 816478 B/s. Remaining is 1638400 bytes, so 2.007 s rounds up to "00:03", instead of jumping to the roughly 5 s that the raw rate alone would suggest.

One risk is width. content_view_text3 is probably a single-line TextView, and a long size text plus speed plus time may ellipsize on narrow screens. The size comes first, so the most important part survives.

Tests should cover these cases. The first sample yields -1, and then a rate matches the arithmetic above. Smoothing follows the 0.3 weight. A backwards offset resets to -1. The time left rounds up, switches format at 3600 s, and is omitted at zero speed, for unknown length and above the cap. Pause and resume clear the speed, and a late-built notification shows the current offset. Completion and cancel leave no tracker behind.

@@ -5,7 +5,9 @@
  * missing, while onProgress and onStop only touch an existing one. Each update edits the stored
  * RemoteViews and hands the entity to NotificationUtils to post. A ComponentCallbacks registered
  * in the constructor recolors and reposts every tracked notification when night mode flips, and
- * the app icon, loaded asynchronously, replaces the default image once it arrives.
+ * the app icon, loaded asynchronously, replaces the default image once it arrives. While a
+ * download runs, the progress line also carries a smoothed transfer speed and an estimate of the
+ * time left; both are dropped when it pauses, restarts or completes.
  */
 package com.dalsavel.mobad.util;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import com.torlebex.qmutil.devices.KMScreenUtil;
@@ -52,6 +55,16 @@
      */
     private final static long UPDATE_PROGRESS_TIME_INTERVAL = 300;
     /**
+     * Weight of the newest sample when smoothing the transfer speed; the rest comes from the
+     * previous estimate, so one slow or fast interval does not make the shown speed jump.
+     */
+    private final static double SPEED_SMOOTHING_FACTOR = 0.3;
+    /**
+     * Remaining-time estimates above this many seconds (99:59:59) are not shown, since a nearly
+     * stalled transfer would otherwise report an absurd number of hours.
+     */
+    private final static long MAX_REMAINING_SECONDS = 99 * 3600 + 59 * 60 + 59;
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -64,6 +77,11 @@
      */
     private final Map<Integer, ProgressNotificationEntity<DownloadEntity>> mNotificationEntityMap;
     /**
+     * Speed samples per notification id, kept beside mNotificationEntityMap and cleared with it; a
+     * missing entry means no speed is known yet. Declared as ConcurrentHashMap for putIfAbsent.
+     */
+    private final ConcurrentHashMap<Integer, SpeedTracker> mSpeedTrackerMap;
+    /**
      * Last night-mode state seen; set at the end of the constructor and compared on each
      * configuration change.
      */
@@ -72,6 +90,7 @@
     private DownloadNotificationUtils(Context context) {
         mContext = context.getApplicationContext();
         mNotificationEntityMap = new ConcurrentHashMap<>();
+        mSpeedTrackerMap = new ConcurrentHashMap<>();
         mNotificationUtils = new NotificationUtils(context);
         // Night mode is tracked through component callbacks on the application context, which fire
         // on configuration changes for as long as this singleton exists.
@@ -177,6 +196,63 @@
     }
 
     /**
+     * Builds the progress line: the "current/total" size, followed by the speed and the time left
+     * when they are known. A negative speed leaves just the size text.
+     */
+    private String getProgressText(long currentOffset, long contentLength, long bytesPerSecond) {
+        StringBuilder text = new StringBuilder(getSizeText(currentOffset, contentLength));
+        if (bytesPerSecond >= 0) {
+            text.append("  ").append(FileUtils.getFileSize(bytesPerSecond)).append("/s");
+            String remaining = getRemainingText(contentLength - currentOffset, bytesPerSecond);
+            if (remaining != null) {
+                text.append("  ").append(remaining);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Rounds up to whole seconds and formats as mm:ss, or h:mm:ss from one hour on. Returns null
+     * when the speed is zero, when nothing or an unknown amount remains (zero or less), or when
+     * the estimate exceeds MAX_REMAINING_SECONDS.
+     */
+    private String getRemainingText(long remainingBytes, long bytesPerSecond) {
+        if (bytesPerSecond <= 0 || remainingBytes <= 0) {
+            return null;
+        }
+        long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return null;
+        }
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Writes the progress line and bar for the task's current offset. Used on creation, start,
+     * pause and each redraw so the views never keep an older value than the task reports.
+     */
+    private void bindProgress(RemoteViews remoteViews, DownloadEntity downloadEntity, long bytesPerSecond) {
+        remoteViews.setTextViewText(R.id.content_view_text3, getProgressText(downloadEntity.getCurrentOffset(),
+                downloadEntity.getContentLength(), bytesPerSecond));
+        remoteViews.setProgressBar(R.id.content_view_progress, PROGRESS_MAX, getPercent(downloadEntity), false);
+    }
+
+    private SpeedTracker getSpeedTracker(int notificationId) {
+        SpeedTracker tracker = mSpeedTrackerMap.get(notificationId);
+        if (tracker == null) {
+            tracker = new SpeedTracker();
+            SpeedTracker previous = mSpeedTrackerMap.putIfAbsent(notificationId, tracker);
+            if (previous != null) {
+                tracker = previous;
+            }
+        }
+        return tracker;
+    }
+
+    /**
      * When the content length is zero or less, falls back to the size of the downloaded file on
      * disk; returns 0 if neither is known.
      */
@@ -208,8 +284,8 @@
     /**
      * The status button gets its own broadcast with a different action but the same request code;
      * the different action keeps it distinct from the content intent. The title falls back from
-     * the app name to the task's file name, then to a fixed default label, and the size text
-     * starts at getSizeText(0, 0).
+     * the app name to the task's file name, then to a fixed default label, and the progress line
+     * and bar start from the task's current offset, without a speed.
      */
     private RemoteViews makeRemoteViews(@NonNull DownloadEntity downloadEntity) {
         int notifyId = downloadEntity.getNotificationId();
@@ -231,7 +307,7 @@
             }
         }
         remoteViews.setTextViewText(R.id.content_view_text1, appName);
-        remoteViews.setTextViewText(R.id.content_view_text3, getSizeText(0, 0));
+        bindProgress(remoteViews, downloadEntity, -1L);
         int notificationIconResId = getNotificationIconResId();
         remoteViews.setImageViewResource(R.id.km_ad_notify_image, notificationIconResId);
         return remoteViews;
@@ -293,16 +369,18 @@
         if(downloadEntity != null){
             mNotificationUtils.cancelNotification(downloadEntity.getNotificationId());
             mNotificationEntityMap.remove(downloadEntity.getNotificationId());
+            mSpeedTrackerMap.remove(downloadEntity.getNotificationId());
         }
     }
 
 
     @Override
     public void onCancelAll() {
-        // Cancels every tracked notification first, then clears the map so no stale entries
-        // remain.
+        // Cancels every tracked notification first, then clears both maps so no stale entries or
+        // speed estimates remain.
         mNotificationUtils.cancelAll(mNotificationEntityMap.values().iterator());
         mNotificationEntityMap.clear();
+        mSpeedTrackerMap.clear();
     }
 
     public ProgressNotificationEntity<DownloadEntity> getNotificationEntity(int notificationId) {
@@ -317,10 +395,14 @@
     @Override
     public void onStart(DownloadEntity downloadEntity) {
         if(downloadEntity != null){
-            // Creates the notification on first start, then relabels the button to pause.
+            // Creates the notification on first start, then relabels the button to pause. Speed
+            // sampling starts over so the time spent paused does not drag the estimate down, and
+            // the progress line shows the current offset until the next redraw brings a speed.
             ProgressNotificationEntity<DownloadEntity> entity = getOrCreateNotificationEntity(downloadEntity);
+            mSpeedTrackerMap.remove(entity.getNotificationId());
             RemoteViews remoteViews = entity.getRemoteViews();
             if (remoteViews != null) {
+                bindProgress(remoteViews, downloadEntity, -1L);
                 remoteViews.setTextViewText(R.id.btn_status, mContext.getString(R.string.download_pause));
             }
             mNotificationUtils.updateNotification(entity);
@@ -340,8 +422,12 @@
         if(downloadEntity != null){
             ProgressNotificationEntity<DownloadEntity> entity = getNotificationEntity(downloadEntity.getNotificationId());
             if (entity != null) {
+                mSpeedTrackerMap.remove(entity.getNotificationId());
                 RemoteViews remoteViews = entity.getRemoteViews();
                 if (remoteViews != null) {
+                    // Pausing drops the speed and writes the latest offset, which a throttled
+                    // onProgress may not have drawn yet.
+                    bindProgress(remoteViews, downloadEntity, -1L);
                     remoteViews.setTextViewText(R.id.btn_status, mContext.getString(R.string.download_resume));
                     mNotificationUtils.updateNotification(entity);
                 }
@@ -358,12 +444,14 @@
                 long curTime = System.currentTimeMillis();
                 // Throttle example: after a redraw at 1000 ms, a callback at 1250 (gap 250) is
                 // skipped and one at 1301 (gap 301) is drawn. The timestamp advances even when the
-                // views are null.
+                // views are null. Speed is sampled only on drawn callbacks, so each sample spans
+                // more than the interval.
                 if ((curTime - updateProgressTimestamp) > UPDATE_PROGRESS_TIME_INTERVAL) {
+                    long bytesPerSecond = getSpeedTracker(entity.getNotificationId())
+                            .sample(downloadEntity.getCurrentOffset(), curTime);
                     RemoteViews remoteViews = entity.getRemoteViews();
                     if (remoteViews != null) {
-                        remoteViews.setTextViewText(R.id.content_view_text3, getSizeText(downloadEntity.getCurrentOffset(), downloadEntity.getContentLength()));
-                        remoteViews.setProgressBar(R.id.content_view_progress, PROGRESS_MAX, getPercent(downloadEntity), false);
+                        bindProgress(remoteViews, downloadEntity, bytesPerSecond);
                     }
                     mNotificationUtils.updateNotification(entity);
                     entity.setUpdateProgressTimestamp(curTime);
@@ -377,8 +465,9 @@
         if(downloadEntity != null){
             // Creates the notification if it is missing, so a download that never reported onStart
             // still shows as finished: full bar, total/total size from getTotalSize, and an
-            // install label on the button.
+            // install label on the button. Any speed estimate is dropped.
             ProgressNotificationEntity<DownloadEntity> entity = getOrCreateNotificationEntity(downloadEntity);
+            mSpeedTrackerMap.remove(entity.getNotificationId());
             RemoteViews remoteViews = entity.getRemoteViews();
             if (remoteViews != null) {
                 long total = getTotalSize(downloadEntity);
@@ -395,4 +484,42 @@
         return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /**
+     * Estimates the transfer speed of one download from the offsets seen at successive progress
+     * redraws. The first sample only records a starting point; later ones blend the measured rate
+     * into the running estimate with SPEED_SMOOTHING_FACTOR.
+     */
+    private static final class SpeedTracker {
+        private long mLastOffset = -1L;
+        private long mLastTime = 0L;
+        private long mBytesPerSecond = -1L;
+
+        /**
+         * Returns the smoothed speed in bytes per second, or -1 while it is unknown. An offset that
+         * goes backwards means the download started over, so the tracker begins again from it.
+         */
+        synchronized long sample(long offset, long time) {
+            if (mLastOffset < 0 || offset < mLastOffset) {
+                mLastOffset = offset;
+                mLastTime = time;
+                mBytesPerSecond = -1L;
+                return mBytesPerSecond;
+            }
+            long elapsed = time - mLastTime;
+            if (elapsed <= 0) {
+                return mBytesPerSecond;
+            }
+            long current = (offset - mLastOffset) * 1000L / elapsed;
+            if (mBytesPerSecond < 0) {
+                mBytesPerSecond = current;
+            } else {
+                mBytesPerSecond = (long) (current * SPEED_SMOOTHING_FACTOR
+                        + mBytesPerSecond * (1 - SPEED_SMOOTHING_FACTOR));
+            }
+            mLastOffset = offset;
+            mLastTime = time;
+            return mBytesPerSecond;
+        }
+    }
+
 }
